The loading panel lets callers change only the empty-state text. The "正在加载......" loading message and the "加载失败,请重试" retry label are fixed, so a screen cannot say "refreshing" or give a more specific failure hint. Changing the empty text also only works before the empty state is shown: changing it while the panel already shows "没有数据" leaves the old words on screen until showState is called again. Callers should be able to change the loading and error texts as well. Any text change should appear at once when that state is currently displayed.

Today the panel keeps four message fields, but only emptyText has a getter and a setter. The constructor calls initViews, which ends in showState(STATE_LOADING). Each branch of showState copies the matching field into the view when that branch runs. The retry button's label is set from errorText and the text view from loadingMessage, emptyText or successText. The panel has no memory of which state it last showed. That is why the empty-text comment warns that setEmptyText has to come before showState(STATE_EMPTY), and why the header says the other messages are fixed.

Two things are missing. The first is a way to set the loading message and the error text. They are presentation text just like the empty text, and a screen that reloads or fails for a known reason wants its own wording. The second is that a setter only changes a field. If the text belongs to the state that is on screen, the user keeps seeing the old words until some later showState call happens to re-read the field.

I plan to add getters and setters for errorText and loadingMessage, shaped like the existing pair for emptyText. To make changes show at once, the panel needs to know its current state. I add a private currentState field, and each recognised branch of showState records its state as its last step. Each setter then calls a small private refresh helper with its own state code. The helper calls showState again only when currentState equals that code. Re-running the branch sets the text again and applies the same visibilities, so nothing else on screen moves. I considered writing straight into loadingText or retryButton from the setters. That would copy each branch's knowledge of which view holds which text, and the error text in particular goes on the button, not the text view. Going back through showState keeps that mapping in one place.

The success text stays without a setter. The success branch hides the whole panel, so that text is never seen, and a setter would only suggest otherwise. The header comment changes to name the three settable texts and the immediate refresh. The comment above the empty branch no longer holds as written, so it changes to say that the text is read here and that the setter redraws it while this state is shown.

Edge cases follow from the constructor swallowing exceptions. If initViews fails, the views may be null and showState(STATE_LOADING) may never finish. So currentState starts at Integer.MIN_VALUE, which matches none of the four codes. Because the field is assigned only at the end of a branch, a failed setup leaves it at that value. Later calls to any setter then only store the string and never touch null views, exactly as setEmptyText behaves today. An unknown code such as 99 matches no branch, so it changes neither the views nor currentState, and a later setter still refreshes against the state actually on screen. A setter for a state that is not showing just stores the value. For example, setErrorText while the empty text is shown changes nothing visible until showState(STATE_ERROR) labels the button.

Existing callers are unaffected. Calling setEmptyText("暂无评论") or setEmptyText("暂无数据") before showState(STATE_EMPTY) still stores the text first and then shows it. At the moment of that setter call the panel is in the loading state, so refresh does nothing.

Here is a concrete case. After the constructor the panel shows "正在加载......". Today, calling setEmptyText("暂无评论") after showState(STATE_EMPTY) leaves "没有数据" in loadingText. With the change, currentState is STATE_EMPTY, so refresh re-runs that branch and loadingText reads "暂无评论". Likewise, setLoadingMessage("正在刷新") right after construction replaces "正在加载......" on screen at once. Today there is no way to change it at all.

A test should pin four things. First, the loading text changes immediately after construction when setLoadingMessage is called. Second, setErrorText while in STATE_ERROR relabels the retry button. Third, setErrorText while in STATE_EMPTY leaves the text view showing the empty text and the button hidden. Fourth, after showState(99) a setter still refreshes against the last real state. The panel built on an activity without RetryListener should behave the same, since the listener plays no part in any of this.

@@ -2,8 +2,9 @@
  * Shows a loading, error, empty or success state in a panel of views found in an activity's
  * layout, and passes retry-button clicks to that activity. The constructor looks up the panel,
  * text and button, registers itself as the button's click listener and starts in the loading
- * state. Later calls to showState switch which of those views are visible. Only the empty text can
- * be changed from outside; the other messages are fixed.
+ * state. Later calls to showState switch which of those views are visible. The empty text, the
+ * loading message and the error text can be changed from outside, and a change to the text of the
+ * state currently on screen shows at once; the success text is fixed because it is never seen.
  */
 package com.sybeza.c;
 
@@ -43,6 +44,11 @@
 	 */
 	private RetryListener listener;
 	private LinearLayout loadingPanel;
+	/**
+	 * The state last applied by showState. It matches no state code until the views have been set
+	 * up, so setters never touch views that failed to load.
+	 */
+	private int currentState = Integer.MIN_VALUE;
 
 	/**
 	 * The activity must contain the loading_panel views; retry is forwarded only when it implements
@@ -63,6 +69,34 @@
 
 	public void setEmptyText(String emptyText) {
 		this.emptyText = emptyText;
+		this.refresh(STATE_EMPTY);
+	}
+
+	public String getErrorText() {
+		return errorText;
+	}
+
+	public void setErrorText(String errorText) {
+		this.errorText = errorText;
+		this.refresh(STATE_ERROR);
+	}
+
+	public String getLoadingMessage() {
+		return loadingMessage;
+	}
+
+	public void setLoadingMessage(String loadingMessage) {
+		this.loadingMessage = loadingMessage;
+		this.refresh(STATE_LOADING);
+	}
+
+	/**
+	 * Re-applies the given state only when it is the one on screen, so a new text shows at once.
+	 */
+	private void refresh(int state) {
+		if (this.currentState == state) {
+			this.showState(state);
+		}
 	}
 
 	private void initViews(Activity act) {
@@ -91,13 +125,14 @@
 			this.loadingPanel.setVisibility(View.VISIBLE);
 			this.loadingText.setVisibility(View.GONE);
 			this.retryButton.setVisibility(View.VISIBLE);
+			this.currentState = STATE_ERROR;
 		}
 		if (state == STATE_LOADING) {
 			this.loadingText.setText(this.loadingMessage);
 			this.loadingPanel.setVisibility(View.VISIBLE);
 			this.loadingText.setVisibility(View.VISIBLE);
 			this.retryButton.setVisibility(View.GONE);
-
+			this.currentState = STATE_LOADING;
 		}
 		// Success hides the whole panel, so the success text is set but never seen.
 		if (state == STATE_SUCCESS) {
@@ -105,15 +140,15 @@
 			this.loadingText.setVisibility(View.GONE);
 			this.retryButton.setVisibility(View.GONE);
 			this.loadingPanel.setVisibility(View.GONE);
-
+			this.currentState = STATE_SUCCESS;
 		}
-		// The empty text is read at this call, so setEmptyText must come before
-		// showState(STATE_EMPTY) to take effect.
+		// The empty text is read at this call; setEmptyText redraws it while this state is shown.
 		if (state == STATE_EMPTY) {
 			this.loadingText.setText(this.emptyText);
 			this.loadingText.setVisibility(View.VISIBLE);
 			this.retryButton.setVisibility(View.GONE);
 			this.loadingPanel.setVisibility(View.VISIBLE);
+			this.currentState = STATE_EMPTY;
 		}
 	}
 
